When one of these test helpers gives up, the failure says only "timed out", or "no module X". Nothing tells the reader whether the first sync never finished, whether the content frame held the wrong screen, or whether the list was still refreshing. A misspelt module name also gives no hint of which names exist. Every timeout and lookup failure should state what was being waited for and the last state seen, so a failing test can be read without rerunning it under a debugger. Existing callers and their waiting behaviour stay unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It loops against a real-time deadline 20000 ms ahead. On each pass it idles the main looper for 20 ms, checks the condition, and sleeps 20 ms. When the deadline passes it calls `fail("timed out")`. That message is the same for every caller. `startMain` waits on `app().getSyncStatus() == 0` and `list` waits on a compound check of the content frame. Some test callers also wait on their own lambdas, such as `news.refreshTask == null` or `list.itemCount > 0`. All of these fail identically. The boolean throws away everything that made it false, so the failure cannot say anything useful.

`list` is the worst case. Its condition is false in three quite different situations. The content frame may hold no fragment or some other fragment. It may hold a `FeedArticleListFragment` whose `refreshTask` is still set. Or it may hold one whose `adapter` is still null. Each points at a different bug: navigation, a stuck refresh, or a view that never bound. Under the present code all three end as "timed out". The same goes for `startMain`: a sync status stuck at some non-zero value is indistinguishable from any other timeout.

`openModule` has a smaller version of this gap. It walks `app().databaseHelper.getModules()` and opens the first module whose name equals the argument. If none matches, it fails with "no module " plus the name. The loop already visits every module name, but it keeps none of them. So when a test passes "Comunity" instead of "Community", the message gives no clue what the right spelling or the available modules are.

What I want is one richer form of `waitFor`. It takes a short description of what is awaited and a `Supplier<String>` that reports the current state. The state supplier is read once, after the last check, when the wait is about to fail. The existing single-argument `waitFor(BooleanSupplier)` stays, because tests call it directly. It delegates with the description "a condition" and a state of "not reported". Its waiting behaviour is the same. Only its failure text grows to include the time limit and pass count.

I considered throwing a custom exception that carries the state. The file fails through JUnit's `fail`, and every caller treats a timeout as an assertion failure, so I keep `fail` and build a better message. I also considered evaluating the state on every pass and keeping the last value. That would cost a string build 1000 times for a message used once. It could also run state code that is not cheap, such as a database query. Reading it once at the end is enough. By then the looper has run the same posted work the last check saw.

The state supplier runs at a point where things are already broken, so it may itself throw. An example is `app()` or a fragment lookup failing. If that exception escaped, it would replace the timeout with an unrelated stack trace. I wrap the call in a small private `describe` helper. It catches `RuntimeException` and reports "unavailable" with the exception's text. The timeout message then always survives.

The looper step and the interrupt-aware sleep appear twice, once in `waitFor` and once in `settle`, with the 20 ms duration written out in both. Because I am reshaping `waitFor` anyway, I pull these into two private helpers, `idleStep` and `pause`. I also name the three numbers as constants: the 20000 ms limit, the 20 ms step and the 400 ms settle time. The failure message needs the limit, so it should come from the same constant the loop uses rather than a second literal. The check still has to sit between the idle and the sleep. That ordering is why these are two helpers and not one combined step. The interrupt handling stays as it is: the flag is restored and the loop keeps going, bounded by the deadline.

For `startMain` the description is "the first sync to finish", and the state is "sync status " followed by `app().getSyncStatus()`. For `list` I factor the fragment lookup into a private `contentFragment`, used by the condition, by the state and by the final return. That removes the duplicated `findFragmentById` call the old comment apologised for. A private `describeContent` turns the frame into one of these:
- "content frame is empty";
- "content frame holds" plus the fragment's class name;
- a line giving whether `refreshTask` is null or running and whether `adapter` is null or set.

The returned fragment is the same object as before, so `MainActivityTest`'s use of `list.recyclerView` and `list.itemCount` is unaffected.

For `openModule` I collect each non-matching name into a `List<String>` while iterating. If the loop finishes without a match, the failure reads "no module " plus the name, then "; modules are " and the collected names in the order `getModules()` returns them. The success path is unchanged. It opens the first exact match, calls `settle`, and returns before any later names are collected, so the extra list holds only the names before the match there.

Take an example under the present code. `list(activity)` is called while the content frame holds some other fragment, say a forum screen. It spins for 20 seconds and fails with "timed out". Under the new code it spins for the same 20 seconds. It then fails with "timed out after 20000 ms and" some pass count "waiting for the feed list to load; last state: content frame holds" followed by that fragment's full class name. The pass count depends on how long each idle takes, and stays near 1000 when idling is quick.

A second example is `openModule(activity, "Comunity")` with modules named "News" and "Community". Today it fails with "no module Comunity". Afterwards it fails with "no module Comunity; modules are [News, Community]". An empty module table gives "modules are []", which itself says the database was never populated.

Nothing that passes today behaves differently. The conditions, deadline, step size, settle duration and the order of idle, check and sleep are all the same. Only failure texts change, and no caller inspects them. The header comment gains a sentence about the failure messages. The `list` comment is reworded because the second lookup is now a shared helper rather than a repeated expression. The imports gain `ArrayList`, `List` and `Supplier`. A test worth having would point `list` at an activity whose frame never gets the feed list, and assert that the failure message contains "feed list to load" and the fragment's class name. A second test would call `openModule` with an unknown name and assert that the message lists the real module names.

@@ -3,7 +3,8 @@
  * ApplicationContext. They drive Robolectric's main looper in 20 ms steps, either until a
  * condition holds or for a fixed 400 ms. startMain ties these together: server first, then
  * activity setup, then waiting for sync status 0 and settling. list and openModule build on the
- * same waiting.
+ * same waiting. When a wait runs out, the failure names what was awaited and the last state seen,
+ * and a failed module lookup lists the modules that do exist.
  */
 package com.appyet;
 
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.feed.list.FeedArticleListFragment;
 import stubserver.StubServer;
@@ -37,6 +41,15 @@
      * one.
      */
     private static StubServer server;
+
+    /** Real-time limit for waitFor, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 20000;
+
+    /** How far each pass advances the main looper, and how long it then sleeps, in milliseconds. */
+    private static final long STEP_MS = 20;
+
+    /** How long settle keeps idling, in milliseconds. */
+    private static final long SETTLE_MS = 400;
 
     private AppTestSupport() {
     }
@@ -62,38 +75,65 @@
 
     /** Idles the main looper until the condition holds; fails after 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition, () -> "not reported");
+    }
+
+    /**
+     * Idles the main looper until the condition holds. After 20 seconds it fails with a message
+     * that names what was awaited, how many passes ran and the state the supplier reports, read
+     * once after the last check.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is in real time. Each pass advances the looper by 20 ms and then sleeps 20
         // ms so background threads can progress, which gives roughly 1000 passes before fail.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
+            passes++;
             // The main looper runs its posted work before the check, so the condition sees results
             // that were delivered to the main thread.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleStep();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and polling continues; the deadline still bounds
-                // the loop.
-                Thread.currentThread().interrupt();
-            }
-        }
-        fail("timed out");
+            pause();
+        }
+        fail("timed out after " + WAIT_LIMIT_MS + " ms and " + passes + " passes waiting for " + what
+                + "; last state: " + describe(state));
     }
 
     /** Lets queued background work end, idling the main looper. */
     public static void settle() {
         // Unlike waitFor there is no condition: it always runs the full 400 ms, about 20 passes.
-        long end = System.currentTimeMillis() + 400;
+        long end = System.currentTimeMillis() + SETTLE_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleStep();
+            pause();
+        }
+    }
+
+    /** Advances the main looper by one step, running the work that falls due in it. */
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
+    /** Sleeps one step in real time so background threads can progress. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored and polling continues; the deadline still bounds
+            // the loop.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Reads the state for a failure message; a state that throws must not hide the timeout. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
         }
     }
 
@@ -103,7 +143,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // After getSyncStatus reaches 0, settle lets work posted at the end of the sync finish
         // too.
-        waitFor(() -> app().getSyncStatus() == 0);
+        waitFor("the first sync to finish", () -> app().getSyncStatus() == 0,
+                () -> "sync status " + app().getSyncStatus());
         settle();
         return controller;
     }
@@ -114,19 +155,39 @@
 
     /** The list MainActivity shows, once it has loaded. */
     public static FeedArticleListFragment list(MainActivity activity) {
-        waitFor(() -> {
-            Object f = activity.getSupportFragmentManager().findFragmentById(com.miui.updates.R.id.main_content_frame);
+        waitFor("the feed list to load", () -> {
+            Object f = contentFragment(activity);
             // The list counts as loaded when the fragment in the content frame is a
             // FeedArticleListFragment, its refreshTask is null and its adapter exists. The lambda
-            // only yields a boolean, so the fragment is looked up again below.
+            // only yields a boolean, so the fragment is looked up again through the same helper.
             return f instanceof FeedArticleListFragment && ((FeedArticleListFragment) f).refreshTask == null
                     && ((FeedArticleListFragment) f).adapter != null;
-        });
-        return (FeedArticleListFragment) activity.getSupportFragmentManager().findFragmentById(com.miui.updates.R.id.main_content_frame);
+        }, () -> describeContent(activity));
+        return (FeedArticleListFragment) contentFragment(activity);
+    }
+
+    private static Object contentFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(com.miui.updates.R.id.main_content_frame);
+    }
+
+    /** Says which of the list's loading conditions the content frame does not yet meet. */
+    private static String describeContent(MainActivity activity) {
+        Object f = contentFragment(activity);
+        if (f == null) {
+            return "content frame is empty";
+        }
+        if (!(f instanceof FeedArticleListFragment)) {
+            return "content frame holds " + f.getClass().getName();
+        }
+        FeedArticleListFragment list = (FeedArticleListFragment) f;
+        return "FeedArticleListFragment with refreshTask " + (list.refreshTask == null ? "null" : "running")
+                + " and adapter " + (list.adapter == null ? "null" : "set");
     }
 
     /** Opens a module by its drawer name, as the drawer does. */
     public static void openModule(MainActivity activity, String name) {
+        // Names that did not match, in database order, for the failure message.
+        List<String> names = new ArrayList<>();
         for (com.appyet.data.Module module : app().databaseHelper.getModules()) {
             if (module.getName().equals(name)) {
                 // The first module whose name matches exactly is opened; settle then lets its
@@ -135,9 +196,10 @@
                 settle();
                 return;
             }
-        }
-        // Reached only when no module has that name.
-        fail("no module " + name);
+            names.add(module.getName());
+        }
+        // Reached only when no module has that name, so names holds every module.
+        fail("no module " + name + "; modules are " + names);
     }
 
     public static boolean shown(View view) {
